When the debugger stops in a file that no longer exists, the editor does nothing and gives no reason, so the user cannot tell a lost source file from a broken debugger. The direct stop coming from C code is worse: it makes no check of the name at all and assumes an editor always comes back, so it can fail with a bare null pointer exception.

Both routes should leave a warning naming the file, the line and the reason. Locations that name no file, blank or marked with angle brackets, should be passed over quietly on both routes.

There are two ways a debug location becomes an open editor here, and they treat trouble differently. openFile posts to the event dispatch thread and opens the file only if the trimmed name neither starts with "<" nor ends with ">" and the path exists. debugStopFromCCode, once its two flags allow it, hands the name straight to openEditorForExistingFile and then calls goToLine and bringToFront on whatever comes back.

The weakness in openFile is silence. Its condition folds two very different situations into one false result. A name in angle brackets is not a file, so doing nothing is right. A real path that is gone is a failure the user would want explained, yet the runnable simply ends. Someone whose source was moved or deleted mid-session sees a stop with no editor and has nothing to go on.

The weakness in debugStopFromCCode is the opposite: it checks too little. The method name asks for an existing file, but nothing establishes that the file exists, and bracketed names are not filtered either. The returned editor is dereferenced at once. I have not confirmed what openEditorForExistingFile returns when it cannot open something; null is probably one answer, and then goToLine throws a NullPointerException that mentions neither path nor line. The name suggests the caller is native code, which is a poor place for such an exception to land.

So I want one shared decision about whether a location can be opened, used by both routes, with the quiet case and the failing case kept apart inside it. canOpenDebugFile answers that: namesNoFile covers the locations that were never files, and a missing path goes to reportUnopenedLocation before the answer is false. debugStopFromCCode also reports when no editor comes back, instead of dereferencing it.

Take openFile with "/work/gone.m" and line number 12, where the file has been deleted. Today the condition is false and nothing at all happens. Afterwards still nothing opens, but the log holds "Cannot show line 13 of /work/gone.m while debugging: the file does not exist". The number is 13 because openFile passes lineNumber + 1 to the editor, and the message should show the line the user would have seen. Through debugStopFromCCode the same name and 12 give line 12, since that route passes its number to goToLine unchanged. Today that call goes on to ask for an editor on the missing file.

Now take "<stdin>" as the name. openFile skips it today and keeps skipping it without a word. debugStopFromCCode currently builds a File from it and asks for an editor; afterwards it passes over it quietly. A blank name needs care. In openFile it fails the existence test today, so it is already skipped, but a naive warning for every nonexistent path would start complaining about it with an empty gap where the path belongs. I count a blank name as naming no file, so both routes stay quiet for it.

For the report itself I choose a java.util.logging warning. A dialog would interrupt stepping, and a user stepping through a missing file would get one at every step. A translated text through intlString would need a new message key outside this class. Throwing a better worded exception is no good either, because openFile's work runs on the event thread, away from whoever asked for it. The cost of a log entry is repetition: each stop in the same missing file warns again. I accept that, since each one is a separate location that was not shown.

I also consider wrapping the opening calls in a catch for RuntimeException and decide against it. That would hide programming errors in the editor behind a warning, and the cases I can name from this code are a missing file and a missing editor. Nor do I test the path that mapPFileToMFile returns. An editor may already be open on that file, and refusing the call might stop it from moving to the line, so openEditorForDebug still receives exactly what it receives now.

The logger's position matters. The class registers its observer from a static block, and static initializers run in textual order. If a callback arrives while that block is running, a logger declared below it would still be null. Declaring it at the top of the class removes the question. The flags keep their order in debugStopFromCCode too: activate is stored before anything is checked, so MatlabEditorApplication, which reads wasDebugActivated, sees the value even when the file is missing, and no warning appears when graphical debugging is off.

Tests should pin down that a missing path yields one warning with the path and the right line on each route, that bracketed and blank names yield none, and that an existing file opens at the same line as before. A stub editor application returning null should show that the direct route warns and returns normally. The comments on both methods describe the old skipping rules, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * of each debug stop or stack up/down change and records whether MATLAB is in debug mode. Other
  * editor classes read that state through getInDebugMode and wasDebugActivated. debugStopFromCCode
  * opens a file directly only until the first debug-mode change has been reported, and
- * getClassNames returns a fixed list of editor and text-widget class names.
+ * getClassNames returns a fixed list of editor and text-widget class names. A debug location whose
+ * file is missing, or for which debugStopFromCCode gets no editor, is logged as a warning.
  */
 package com.mathworks.mde.editor;
 
@@ -22,6 +23,7 @@
 import com.mathworks.util.FileSystemUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * The set of housekeeping that needs to be done when the Editor gets
@@ -29,6 +31,12 @@
  */
 public class EditorStartup
 {
+    /**
+     * Declared first so that a debug callback arriving while the static block still runs can
+     * already report a problem.
+     */
+    private static final Logger sLogger = Logger.getLogger(EditorStartup.class.getName());
+
     /**
      * Declared before the static block so it is already built when the block registers it, since
      * static initializers run in textual order.
@@ -109,7 +117,8 @@
     
     /**
      * activate is stored first, so wasDebugActivated changes even when no file is opened. Opening
-     * happens only when graphical debugging is enabled and no mode change has been reported yet.
+     * happens only when graphical debugging is enabled, no mode change has been reported yet and
+     * canOpenDebugFile accepts the name. If no editor comes back, that is reported, not thrown.
      * Here the line goes to goToLine unchanged, while openFile adds one.
      */
     private static void debugStopFromCCode(String cFileName,
@@ -117,11 +126,45 @@
                                            boolean activate)
     {
         sDebugActivate = activate;
-        if (!sDBStopRegistered && MatlabDebugServices.isGraphicalDebuggingEnabled()) {
+        if (!sDBStopRegistered && MatlabDebugServices.isGraphicalDebuggingEnabled()
+                && canOpenDebugFile(cFileName, cLineNumber)) {
             Editor editor = MLEditorServices.getEditorApplication().openEditorForExistingFile(new File(cFileName));
-            editor.goToLine(cLineNumber, true);
-            editor.bringToFront();
-        }
+            if (editor == null) {
+                reportUnopenedLocation(cFileName, cLineNumber, "no editor could be opened for the file");
+            } else {
+                editor.goToLine(cLineNumber, true);
+                editor.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file of a debug location can be opened. A location that names no file is
+     * turned down quietly; a file that does not exist is reported. displayedLine is the line as
+     * the editor would show it.
+     */
+    private static boolean canOpenDebugFile(String fullPath, int displayedLine) {
+        if (namesNoFile(fullPath)) {
+            return false;
+        }
+        if (!new File(fullPath).exists()) {
+            reportUnopenedLocation(fullPath, displayedLine, "the file does not exist");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for blank names and, after trimming, for names that start with "<" or end with ">".
+     */
+    private static boolean namesNoFile(String fullPath) {
+        final String name = fullPath.trim();
+        return name.length() == 0 || name.startsWith("<") || name.endsWith(">");
+    }
+
+    private static void reportUnopenedLocation(String fullPath, int displayedLine, String reason) {
+        sLogger.warning("Cannot show line " + displayedLine + " of " + fullPath
+                + " while debugging: " + reason);
     }
     
     static String intlString(String messageID) {
@@ -129,14 +172,14 @@
     }
 
     /**
-     * The work is posted to the event dispatch thread. After trimming, names that start with "<"
-     * or end with ">" are skipped, as are paths that do not exist. Existence is tested on the
-     * given path, but the file opened is the one mapPFileToMFile returns, at lineNumber + 1.
+     * The work is posted to the event dispatch thread. Names that canOpenDebugFile turns down are
+     * skipped, with a warning if the file is missing. Existence is tested on the given path, but
+     * the file opened is the one mapPFileToMFile returns, at lineNumber + 1.
      */
     private static void openFile(final String fullPath, final int lineNumber) {
         MJUtilities.runOnEventDispatchThread(new Runnable() {
                 public void run() {
-                    if (!fullPath.trim().startsWith("<") && !fullPath.trim().endsWith(">") && new File(fullPath).exists()) {
+                    if (canOpenDebugFile(fullPath, lineNumber + 1)) {
                         MLEditorServices.getEditorApplication().openEditorForDebug(new File(MFilePathUtil.mapPFileToMFile(fullPath)), lineNumber + 1);
                     }
                  }
